When the sensor readings screen has no view model, it still behaves as if it had one. The image, value and time views stay in the layout with nothing in them, and the action button looks live although pressing it does nothing. A view model with no image or a missing label leaves the same kind of gap. Each of the three views should take up room only while it has content. The button should be enabled only while a view model is set, including before the first binding pass. Readings with content must display as they do today.

The binding pass takes the dirty bits, works out an image id and two strings, and pushes them into the image, value and time views. It starts from defaults of image 0 and null texts, and replaces them only when bit 1 or 4 is set and a view model exists. So "there is no reading" is never a state of its own. It is a reading made of empty values, written through the same calls as a real one.

That is the cause of the empty area. Setting image 0 and null text empties the views but says nothing about whether they belong on the screen, and this pass never touches visibility. Whatever height or margins the layout gives them remain. For the user, that is unexplained blank space where a reading should be.

The action button has a related problem. Its listener is attached on a full rebind whether or not a view model exists, and nothing in the pass changes its enabled state. The comment on the click handler says a click without a view model is ignored. So the button invites a press and then does nothing, which is worse than looking disabled.

I want two rules that can be stated simply. A reading view is present exactly when it has something to show: a nonzero image id, or a nonempty label. The button is enabled exactly when a view model is set. I tie the button to the view model rather than to the labels because the click forwards to the view model. A missing label is no reason to block the way to the next screen.

For the empty views I choose GONE rather than INVISIBLE. Image 0 and empty text already draw almost nothing, so INVISIBLE would leave the same gap and solve little. With GONE, the content below can move up. The price is that it moves down again when a reading arrives. I accept that, because the space is then used for something.

I considered hiding all three views together whenever there is no view model, and stopping there. That misses the partial case, where the view model exists but its reading state has no image or one label is blank. Deciding per view covers both cases with one rule, and a value without a time still shows its value. Whitespace counts as content, because I do not want this class to reinterpret the labels it receives.

The pass is awkward to extend in its present form. It resolves values in one condition, attaches the listener in a second and writes views in a third, with defaults standing in for the missing view model. Adding visibility and enabled state there would mean threading more flags through all of it. I prefer to separate the two outcomes, showing a reading and showing none, and have both go through one routine that writes content and visibility together. That way the two can never disagree.

Take the flags 0x4 with a null view model. Today the mask with 5 gives 4, so the image is set to 0, both texts are set to null, the listener is attached, and visibility and enabled state are left alone. Afterwards the same values are written and the listener is still attached, but the three views are GONE and the button is disabled.

Now take the flags 0x1 with a view model whose reading state gives a nonzero image id, the value "112" and an empty time label. Today the image and both texts are written, and the time view keeps its place while holding nothing. Afterwards the same three writes happen, the image and value are VISIBLE, the time view is GONE and the button is enabled. If a later pass supplies "08:15" as the time, that view becomes VISIBLE again, because visibility is set in both directions every time.

The flags 0x2 alone must keep doing nothing to the views. The mask with 5 gives 0 there, and I keep that check ahead of both outcomes. Otherwise a UI state change could disturb the button or the visibility for no reason. The listener stays tied to bit 4, since it never changes after construction.

There is also the time before the first pass. The constructor finishes by invalidating everything, and the pass itself probably runs later, so for a while the views show whatever the layout gave them and the button looks usable. Putting the screen into the no-reading state just before that invalidation closes the window. It also means the initial state and the cleared state come from the same code.

Disabling the button does not make the null check in the click handler redundant. Setting a view model to null only marks a bit and asks for a rebind, so a click can land before the pass that disables the button. The handler should keep ignoring that click, and its comment should explain why the case can still occur. The comment on storing a view model and the class description also have to mention visibility and the enabled state, or they would describe only half of what happens.

Two things still need checking outside this class. The layout should not deliberately start any of these three views hidden, because they are now made visible as soon as they have content. It should also cope with each of them being GONE, especially if other views are positioned against them. I expect neither to be a problem, since the present pass already treats all three as always on screen. If other code also enables or disables the button, the two would compete, and that is worth a quick look.

Tests should build the binding and check that the button is disabled and the three views are GONE before any pass runs. Then they should set a full reading, execute, and expect the same image and texts as today with everything visible and the button enabled. Further cases are a single empty label, an image id of 0, a return to a null view model, and a UI state change alone, which must leave visibility and the enabled state as they were. The move from null back to a reading matters most, because code that never showed a view again after a cleared view model had hidden it would pass every other case.

@@ -4,10 +4,13 @@
  * invalidates everything. Each public binding method passes a code to a private dispatcher. Its
  * cases set or test dirty bits under the instance lock, store a new view model or UI state and
  * request a rebind, or consume the bits to copy the view model's reading state into the image,
- * value and time views. Codes with no case go to the superclass.
+ * value and time views. Each of those three views takes up room only while it has something to
+ * show, and the action button is enabled only while a view model is set. Codes with no case go to
+ * the superclass.
  */
 package app.alerts;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,9 @@
         this.scrollView.setTag(null);
         this.setRootTag(root);
         this.mListener = new app.alerts.ItemClickListener(this, 1);
+        // No view model can be set yet, so the screen starts without a reading and with the action
+        // button disabled. The first binding pass replaces this state.
+        showNoReading();
         this.invalidateAll();
     }
 
@@ -125,33 +131,7 @@
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0L;
                 }
-                final AlertsViewModel2 _viewModel = this.viewModel;
-                // These defaults, image 0 and null texts, are what gets pushed when bit 1 or 4 is
-                // set but no view model exists.
-                int sensorImageValue = 0;
-                // flag 1 marks a new view model, flag 4 a full rebind
-                final long viewModelDirty = dirtyFlags & 5L;
-                String textString = null;
-                String timeString;
-                if (viewModelDirty != 0L && _viewModel != null) {
-                    sensorImageValue = (Integer) _viewModel.readingState.invokeDispatch(305783);
-                    textString = _viewModel.readingState.getValueLabel();
-                    timeString = _viewModel.readingState.getTimeLabel();
-                } else {
-                    timeString = null;
-                }
-                // The listener never changes after construction, so it is attached only on a full
-                // rebind.
-                if ((dirtyFlags & 4L) != 0L) {
-                    this.actionButton.setOnClickListener(mListener);
-                }
-                // Views are written only when bit 1 or 4 is set. With flags of 0x2 alone, a UI
-                // state change, nothing here is touched.
-                if (viewModelDirty != 0L) {
-                    ImageViewBindings.setImageResource(this.sensorImage, sensorImageValue);
-                    TextViewBindingAdapter.setText(this.valueText, textString);
-                    TextViewBindingAdapter.setText(this.timeText, timeString);
-                }
+                updateViews(dirtyFlags, this.viewModel);
                 return null;
             }
             // Any nonzero value counts as pending, including the initial all-ones value.
@@ -209,7 +189,8 @@
                 return null;
             }
             // Bit 1 makes the flag-consuming case rebind the image and both texts from this view
-            // model.
+            // model, and enable the action button. A null view model hides the three views and
+            // disables the button instead.
             case 32: {
                 this.viewModel = (AlertsViewModel2) args[0];
                 synchronized (this) {
@@ -220,8 +201,9 @@
                 return null;
             }
             // Click handler. With a view model present, it forwards the clicked view and the
-            // action leading to the treatment-decisions screen. With no view model, the click is
-            // ignored.
+            // action leading to the treatment-decisions screen. The button is disabled while there
+            // is no view model, but a click can still land between clearing the view model and the
+            // next binding pass. Such a click is ignored.
             case 4907: {
                 final int anInt = ((Integer) args[0]);
                 final View view = (View) args[1];
@@ -235,4 +217,66 @@
         // Unmatched codes reach the superclass as the reduced value, not the original code.
         return super.invokeDispatch(_op, args);
     }
+
+    /**
+     * Brings the views up to date for one binding pass. Bit 1 or 4 rewrites the reading and the
+     * state of the action button. With flags of 0x2 alone, a UI state change, nothing here is
+     * touched.
+     */
+    private void updateViews(long dirtyFlags, @Nullable AlertsViewModel2 viewModel) {
+        // The listener never changes after construction, so it is attached only on a full rebind.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.actionButton.setOnClickListener(mListener);
+        }
+        // flag 1 marks a new view model, flag 4 a full rebind
+        if ((dirtyFlags & 5L) == 0L) {
+            return;
+        }
+        if (viewModel != null) {
+            showReading(viewModel);
+        } else {
+            showNoReading();
+        }
+    }
+
+    /**
+     * Shows the view model's reading state. The action button is enabled even if the reading is
+     * incomplete, because its click needs only the view model.
+     */
+    private void showReading(@NonNull AlertsViewModel2 viewModel) {
+        final int imageResource = (Integer) viewModel.readingState.invokeDispatch(305783);
+        final String valueLabel = viewModel.readingState.getValueLabel();
+        final String timeLabel = viewModel.readingState.getTimeLabel();
+        applyReading(imageResource, valueLabel, timeLabel);
+        this.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Empties and hides the reading views and disables the action button, whose click would have
+     * no view model to go to.
+     */
+    private void showNoReading() {
+        applyReading(0, null, null);
+        this.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the content of the three reading views together with their visibility, so the two
+     * cannot disagree. Image 0 and a null or empty label count as nothing to show.
+     */
+    private void applyReading(int imageResource, @Nullable String valueLabel, @Nullable String timeLabel) {
+        ImageViewBindings.setImageResource(this.sensorImage, imageResource);
+        TextViewBindingAdapter.setText(this.valueText, valueLabel);
+        TextViewBindingAdapter.setText(this.timeText, timeLabel);
+        setPresent(this.sensorImage, imageResource != 0);
+        setPresent(this.valueText, !TextUtils.isEmpty(valueLabel));
+        setPresent(this.timeText, !TextUtils.isEmpty(timeLabel));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a view with nothing to show leaves no gap in the layout.
+     */
+    private static void setPresent(@NonNull View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
